Thirty-five operation names each spell out the "thing.m.linkage" start by hand, and three weather names do the same with "thing.p.weather.city.info". A slip in any one of them still compiles and would show up only when the remote call is made. A reader also has to compare long, nearly identical strings to see what differs. Each of these two shared starts should be written once, with every name in its group built on it. All existing constants must keep their names, their exact values and their use as compile-time constants. Names outside the two groups stay as they are.

The constants here are plain string literals, each holding the full name of a remote operation. That is simple, but one group dominates: thirty-five of them begin with "thing.m.linkage.", from fencePassReport near the top to recomRuleHandle near the bottom. Three more, weatherCityId, weatherCityPosition and weatherCityList, begin with "thing.p.weather.city.info.". Every one repeats its start in full, so the same fact about the naming scheme is recorded thirty-eight times across two groups.

The cost is that nothing checks the repetition. If someone adds a rule operation and types "thing.m.linkge.rule.copy", the compiler sees a perfectly good string. The mistake would only surface when the request goes out, probably as an unknown operation reported by the remote side. In a column of near-identical literals that kind of slip is also easy to miss in review, because the eye skips over the part that always looks the same.

The fix is to state each shared start once and let the names build on it. I declare two private constants, linkageApi with the value "thing.m.linkage" and weatherCityApi with the value "thing.p.weather.city.info". A mistyped identifier then fails to compile, where a mistyped literal does not. What is left on each line is the part that actually distinguishes one operation from the next.

The public constants have to stay const val. The header comment explains that their values are copied into calling code at compile time, and a caller may probably use one somewhere that demands a constant, such as an annotation argument. Kotlin treats a string template as a constant expression when everything interpolated into it is itself const, so marking both prefixes const is enough. A getter or a small helper function that joins the parts would lose this, so I rule those out.

Take ruleSave. Today it is the literal "thing.m.linkage.rule.save". Afterwards it is written "$linkageApi.rule.save", which interpolates "thing.m.linkage" and appends ".rule.save", giving "thing.m.linkage.rule.save" again. For weatherCityId, "$weatherCityApi.id" joins "thing.p.weather.city.info" and ".id" and gives "thing.p.weather.city.info.id", the same as the present literal.

I keep the trailing dot out of the prefixes. With the dot inside, every use would need braces, as in "${linkageApi}rule.save", which is noisier and hides the boundary between the parts. In the short template form Kotlin reads only the identifier after the dollar sign, so the dot that follows is ordinary text and not a property access. That may surprise someone for a moment, so the comment on linkageApi says the dot belongs to each name and shows an example.

I considered going one level deeper, with a prefix for the rule operations and another for the recom ones. The rule group is sizeable, but the names do not nest cleanly: roomRuleSort ends in "room.rule.sort", topRecommendRuleList in "top.recommend.rule.list", and both recom and recommend appear as segments. Several small prefixes would force a reader to chase definitions for little gain. One level covers the long part that really repeats and leaves the meaningful tail in one piece.

The names starting with "m.scene." stay literal. Their shared start is only two short segments, so there is less to mistype. One of them, homepageRuleList, also has a slash-separated twin, and the comment there says the two must be kept in step by hand. Leaving the dotted one spelled out keeps that comparison direct. The slash form could not be derived from the dotted one in a const val in any case, since replacing characters is a function call.

Some names look as if they belong to the group but do not. notificationSubscribeUsage is "thing.m.notification.subscribe.linkage.usage": it contains the word linkage, but not at the start, so it must not change. sceneGroupAlloc, voiceTimesCount, thirdPartyInfo and groupMemberGet share only "thing.m." with the group. I go by the exact start of each value and not by its topic or its neighbours, because voiceTimesCount sits right beside voiceConfigUserQuery and only the latter qualifies.

Casing needs care in one tail. ruleRemoveBatch ends in "removeBatch" with a capital B, and the comment above it points out that this cannot be built by joining lower-case words. The template carries the tail verbatim, so "$linkageApi.rule.removeBatch" gives "thing.m.linkage.rule.removeBatch". That comment therefore stays true. The Chinese descriptions on topRecommendRuleRemove, devGroupList and faceDevList concern purpose and not spelling, so they need no rewording either.

The header comment does need mending. It says every top-level string constant here names one remote operation, and that stops being true once two of them hold only the beginning of a name. I reword it so that private constants hold shared prefixes and each public one names an operation. The remark about compile-time copying still holds, and it now matters for the prefixes too: altering one would reach already compiled callers only after they are rebuilt.

There is one real loss. A plain text search for the complete "thing.m.linkage.rule.save" will no longer land on the declaration. Searching for the tail "rule.save" still finds it, and the tail is the distinctive part. I accept that trade because each prefix sits at the top, directly under the package line, and each use names it openly. Going the other way, looking up linkageApi now lists the whole group, though the shared start could already be searched for as text.

For callers nothing should be noticeable. Every public name remains, its type is still String, and each value is character for character what it was. Both prefixes are private, so they add nothing to what other code can import, and nobody outside can come to depend on a bare prefix as though it were an operation. Declarations also keep their order, which leaves the existing grouping and comments where people expect them.

A test worth having pins the thirty-eight rebuilt names against complete literals written out in the test itself. Assembling the expected values from a prefix would repeat the same assumption and prove little. The most useful cases are ruleRemoveBatch for its casing, weatherCityId for the second prefix, and notificationSubscribeUsage as a name that must stay outside the group. Using one of the rebuilt constants as an annotation argument in that test would also confirm, just by compiling, that it is still a compile-time constant.

@@ -1,5 +1,6 @@
 /*
- * Defines top-level string constants, each naming one remote API operation; most are dotted names
+ * Defines top-level string constants. The private ones hold prefixes shared by several names; each
+ * public one names one remote API operation. Most operations are dotted names
  * starting with "thing.", a few start with "m.scene.", and one is a slash path. Because they are
  * const val, each value is copied into the code that uses it at compile time, so a changed value
  * only reaches callers that are recompiled.
@@ -7,16 +8,27 @@
 package com.calverex.smart.scene.lib.constant
 
 /**
+ * Shared start of the linkage operation names. It has no trailing dot: each name adds its own, as in
+ * "$linkageApi.rule.save".
+ */
+private const val linkageApi = "thing.m.linkage"
+
+/**
+ * Shared start of the three weather city operation names, also without a trailing dot.
+ */
+private const val weatherCityApi = "thing.p.weather.city.info"
+
+/**
  * This and the two weather constants at the end of the file share the "thing.p.weather.city.info."
  * prefix, while most other entries use "thing.m.".
  */
-const val weatherCityId = "thing.p.weather.city.info.id"
-const val fencePassReport = "thing.m.linkage.pass.fence.report"
-const val positionPassReport = "thing.m.linkage.pass.position.report"
-const val resCoverList = "thing.m.linkage.res.cover.list"
+const val weatherCityId = "$weatherCityApi.id"
+const val fencePassReport = "$linkageApi.pass.fence.report"
+const val positionPassReport = "$linkageApi.pass.position.report"
+const val resCoverList = "$linkageApi.res.cover.list"
 const val sceneGroupAlloc = "thing.m.device.scene.group.alloc"
 const val voiceTimesCount = "thing.m.mobile.voice.times.count"
-const val voiceConfigUserQuery = "thing.m.linkage.voice.config.user.query"
+const val voiceConfigUserQuery = "$linkageApi.voice.config.user.query"
 
 /**
  * thing.m.notification.subscribe.info	查询已配置通知权限的应用
@@ -28,33 +40,33 @@
  */
 const val notificationSubscribeUsage = "thing.m.notification.subscribe.linkage.usage"
 
-const val recomLibraryMatch = "thing.m.linkage.recom.library.match"
+const val recomLibraryMatch = "$linkageApi.recom.library.match"
 const val thirdPartyInfo = "thing.m.app.third.party.info"
-const val topRecommendRuleList = "thing.m.linkage.top.recommend.rule.list"
+const val topRecommendRuleList = "$linkageApi.top.recommend.rule.list"
 
 /**
  * 删除推荐固定场景
  */
-const val topRecommendRuleRemove = "thing.m.linkage.top.recommend.rule.remove"
+const val topRecommendRuleRemove = "$linkageApi.top.recommend.rule.remove"
 
-const val authChildRule = "thing.m.linkage.auth.child.rule"
-const val logInfoDevQuery = "thing.m.linkage.log.info.dev.query"
-const val logDetailQuery = "thing.m.linkage.log.detail.query"
+const val authChildRule = "$linkageApi.auth.child.rule"
+const val logInfoDevQuery = "$linkageApi.log.info.dev.query"
+const val logDetailQuery = "$linkageApi.log.detail.query"
 /**
  * This constant and siteAccess below are the only names under "thing.seller." and "thing.mall.",
  * outside the "thing.m." group.
  */
 const val commodityUrlGet = "thing.seller.commodity.url.get"
 const val siteAccess = "thing.mall.public.app.site.access"
-const val ruleQueryCount = "thing.m.linkage.rule.query.count"
+const val ruleQueryCount = "$linkageApi.rule.query.count"
 const val leadTip = "thing.m.common.lead.tip"
 /**
  * The last segment is camelCase, unlike the lower-case dotted segments elsewhere, so any string
  * match against this value must keep the exact casing.
  */
 const val bizEntryList = "thing.m.app.smart.scene.getBizEntryList"
-const val roomRuleRemove = "thing.m.linkage.room.rule.remove"
-const val roomRuleSort = "thing.m.linkage.room.rule.sort"
+const val roomRuleRemove = "$linkageApi.room.rule.remove"
+const val roomRuleSort = "$linkageApi.room.rule.sort"
 /**
  * This is the only path-style value here. Its segments are those of homepageRuleList below, with
  * slashes in place of dots and a leading slash, but nothing links the two, so each must be edited
@@ -68,39 +80,39 @@
  */
 const val homepageRuleList = "m.scene.homepage.rule.list"
 const val securitySwitchGet = "m.scene.get.security.switch"
-const val ruleSimpleQuery = "thing.m.linkage.rule.simple.query"
+const val ruleSimpleQuery = "$linkageApi.rule.simple.query"
 const val statusCondSource = "m.scene.status.cond.source"
-const val ruleDetailFind = "thing.m.linkage.rule.detail.find"
+const val ruleDetailFind = "$linkageApi.rule.detail.find"
 const val sceneLogInfoQuery = "m.scene.log.info.query"
-const val recommendDetail = "thing.m.linkage.recommend.detail"
+const val recommendDetail = "$linkageApi.recommend.detail"
 const val sceneDeviceList = "m.scene.device.list"
-const val recomRuleList = "thing.m.linkage.recom.rule.list"
+const val recomRuleList = "$linkageApi.recom.rule.list"
 const val multiRoomRuleSave = "m.scene.multi.rule.room.save"
-const val recommendDevList = "thing.m.linkage.recommend.dev.list"
+const val recommendDevList = "$linkageApi.recommend.dev.list"
 const val recommendDislike = "m.scene.recommend.dislike"
-const val recomCollectionQuery = "thing.m.linkage.recom.query.collection"
-const val ruleSave = "thing.m.linkage.rule.save"
-const val ruleRemove = "thing.m.linkage.rule.remove"
+const val recomCollectionQuery = "$linkageApi.recom.query.collection"
+const val ruleSave = "$linkageApi.rule.save"
+const val ruleRemove = "$linkageApi.rule.remove"
 /**
  * "removeBatch" is camelCase, like getBizEntryList, so it cannot be built by joining lower-case
  * words with dots.
  */
-const val ruleRemoveBatch = "thing.m.linkage.rule.removeBatch"
-const val ruleTrigger = "thing.m.linkage.rule.trigger"
+const val ruleRemoveBatch = "$linkageApi.rule.removeBatch"
+const val ruleTrigger = "$linkageApi.rule.trigger"
 
-const val conditionSource = "thing.m.linkage.condition.source"
-const val conditionAll = "thing.m.linkage.condition.all"
-const val devList = "thing.m.linkage.dev.list"
+const val conditionSource = "$linkageApi.condition.source"
+const val conditionAll = "$linkageApi.condition.all"
+const val devList = "$linkageApi.dev.list"
 
 /**
  * 动作执行设备组列表
  */
-const val devGroupList = "thing.m.linkage.dev.group.list"
+const val devGroupList = "$linkageApi.dev.group.list"
 
 /**
  * 获取可用的人脸识别设备列表
  */
-const val faceDevList = "thing.m.linkage.face.dev.list"
+const val faceDevList = "$linkageApi.face.dev.list"
 
 /**
  * 获取人形分组信息
@@ -110,20 +122,20 @@
 /**
  * 获取可联动的条件设备
  */
-const val condDevList = "thing.m.linkage.cond.dev.list"
+const val condDevList = "$linkageApi.cond.dev.list"
 
 /**
  * 获取群组成员
  */
 const val groupMemberGet = "thing.m.group.member.get"
-const val functionList = "thing.m.linkage.function.list"
+const val functionList = "$linkageApi.function.list"
 /**
  * Enabling and disabling a rule use two separate operation names rather than one name with a flag.
  */
-const val ruleEnable = "thing.m.linkage.rule.enable"
-const val ruleDisable = "thing.m.linkage.rule.disable"
-const val ruleSort = "thing.m.linkage.rule.sort"
-const val logInfoQuery = "thing.m.linkage.log.info.query"
-const val recomRuleHandle = "thing.m.linkage.recom.rule.handle"
-const val weatherCityPosition = "thing.p.weather.city.info.position"
-const val weatherCityList = "thing.p.weather.city.info.list"
+const val ruleEnable = "$linkageApi.rule.enable"
+const val ruleDisable = "$linkageApi.rule.disable"
+const val ruleSort = "$linkageApi.rule.sort"
+const val logInfoQuery = "$linkageApi.log.info.query"
+const val recomRuleHandle = "$linkageApi.recom.rule.handle"
+const val weatherCityPosition = "$weatherCityApi.position"
+const val weatherCityList = "$weatherCityApi.list"
